The part of GrnLineForm.copy that decides between the line's existing text and the newly typed text is far longer than the rule it expresses. The same either-or choice is spelled out in full for each of the six text fields, under a second set of names. Make it short enough to check each field against its mask bit at a glance, with identical results for every caller.

The rule in this stretch of copy is small: for each of six text fields, a set mask bit keeps the form's value and a clear bit takes the argument. The code says it at length. Each field declares a fresh local such as newQtyText, assigns it from form in one branch and from the argument in the other, and the locals are then handed to the full constructor. Half of those branches only move an argument into another name. A reader has to check twelve assignments and six extra names to confirm six facts, and a slip such as newLotText taking costText would compile quietly, because everything involved is a String.

The argument already holds the right value whenever its bit is clear, so the only case needing any work is the set bit. I let each argument stand as the result and overwrite it from form when the bit says to keep the old text. The else branches and the new-prefixed locals then have no purpose, and the constructor call can pass qtyText, unitLabel and the rest by their plain names, next to key and name, which are already passed that way.

I considered a conditional expression per field. Kept as locals, those would still need the second set of names; placed inside the constructor call, they would bury six conditions in a twelve-argument list where position is all that tells the strings apart. A small helper taking the mask, the bit and both values would also work, but it adds a method with two adjacent String parameters that are easy to swap. Reassigning parameters is not to everyone's taste, but here each is touched at most once, right before use, and no lambda captures them.

Take a form with qtyText "10" and unitLabel "box", and a call passing "12" for the quantity, null for the other texts and mask 4063, which is a mask the program really uses for a quantity change. Bit 0x20 is clear and the other five text bits are set. Today newQtyText becomes "12" and newUnitLabel becomes "box"; afterwards qtyText stays "12" and unitLabel is overwritten with "box", so the resulting line is the same. With mask 0x7E0 all six texts come from form both before and after.

The case to protect is a null argument with a clear bit. The comment promises that null is taken as given, so the condition must remain the mask bit and must never become a null check. Since every kept value is read through form, overwriting one argument cannot disturb a later field. The comment stays accurate as it stands. A test should clear one bit at a time with six distinct texts on each side, confirm that only the matching field changes, and include a null passed under a clear bit. It should also check that the key carries over.

@@ -69,49 +69,31 @@
         String poLineId = form.poLineId;
         String name = form.name;
         Double outstanding = form.outstanding;
-        String newQtyText;
         // The text fields use the same bits as the mask constructor for qty (0x20), unit (0x40),
         // factor (0x80) and cost (0x100), plus 0x200 for lot and 0x400 for expiry; a clear bit
         // takes the argument even if it is null. Example: mask 0x7C0 keeps everything but qtyText,
         // while 0x7E0 returns a line equal to form.
         if ((mask & 0x20) != 0) {
-            newQtyText = form.qtyText;
-        } else {
-            newQtyText = qtyText;
+            qtyText = form.qtyText;
         }
-        String newUnitLabel;
         if ((mask & 0x40) != 0) {
-            newUnitLabel = form.unitLabel;
-        } else {
-            newUnitLabel = unitLabel;
+            unitLabel = form.unitLabel;
         }
-        String newFactorText;
         if ((mask & 0x80) != 0) {
-            newFactorText = form.factorText;
-        } else {
-            newFactorText = factorText;
+            factorText = form.factorText;
         }
-        String newCostText;
         if ((mask & 0x100) != 0) {
-            newCostText = form.costText;
-        } else {
-            newCostText = costText;
+            costText = form.costText;
         }
-        String newLotText;
         if ((mask & 0x200) != 0) {
-            newLotText = form.lotText;
-        } else {
-            newLotText = lotText;
+            lotText = form.lotText;
         }
-        String newExpiryText;
         if ((mask & 0x400) != 0) {
-            newExpiryText = form.expiryText;
-        } else {
-            newExpiryText = expiryText;
+            expiryText = form.expiryText;
         }
         boolean tracksLots = form.tracksLots;
-        return new GrnLineForm(key, stockItemId, poLineId, name, outstanding, newQtyText, newUnitLabel, newFactorText,
-                newCostText, newLotText, newExpiryText, tracksLots);
+        return new GrnLineForm(key, stockItemId, poLineId, name, outstanding, qtyText, unitLabel, factorText,
+                costText, lotText, expiryText, tracksLots);
     }
 
     @Override
